A group update can carry both joining and leaving user ids, but this request only ever fills in the joining side. Whoever edits a member list has to work out who left and put those ids into the public array by hand. Let callers give the present and the wanted members and have both arrays follow from them, let them add or withdraw single members afterwards without an id landing on both sides, and let them ask whether any member change is pending. The current user is never listed. Existing ways of building the request must send what they send today.

The request has two public arrays, addedUsers and removedUsers, and the comments on them tell the story. The first is filled by the list constructor. The second is filled by nothing in this class, so it goes out as "[]" unless a caller puts ids in first. The class can therefore describe a removal, but it gives no help in producing one.

That leaves the hard half of a member edit to whoever builds the request. A screen that lets the user tick and untick people probably ends up with the wanted list, and the list constructor treats every entry of that list as an addition unless it equals the current user's token. To express a removal, the caller has to compare lists itself, remember to leave out the current user, and write into a public JSONArray.

A concrete case shows the gap. Say the token is T, the group holds T, A and B, and the wanted list is A and C. Today the list constructor given [A, C] leaves addedUsers as ["A","C"] and removedUsers as "[]". A is announced as new although it is already there, and nothing says that B is leaving. With a constructor that takes both lists, addedUsers becomes ["C"] and removedUsers becomes ["B"].

I want that comparison to live here because this class already owns both arrays and the rule about the current user. The rule is an equals check against UserManager.getInstance().getToken() inside the list constructor's loop. I move it into a small isCurrentUser helper and use it in the loop and in the new code, so there is one definition of who is left out. The loop still puts each remaining entry in order, repeats included, so its output does not move.

The tempting alternative is to change the list constructor so that it finds removals too. It cannot, because it receives a single list and does not know who is in the group at present. GroupInviteActivity uses that form with the ids it wants to invite, and reading those as the complete membership would be wrong. A separate constructor with five parameters avoids any overload confusion with the two existing four-parameter forms.

The new constructor copies both lists into LinkedHashSet instances. That gives quick membership checks, drops repeated ids and keeps the order in which they were given, so the JSON text is predictable. Ids found only in the wanted list go through addMember, and ids found only in the present list go through removeMember. An id in both lists appears in neither array, which is the point of comparing.

The current user needs a deliberate decision. In the example, T is in the present list but absent from the wanted one, as would happen if a picker leaves out the person using it. A naive comparison would put T into removedUsers and ask for the user to be thrown out of their own group. Since removeMember refuses the current user just as addMember does, T is in neither array, whichever list it appears in.

Single adjustments matter as well, because a member screen can change its mind after the request object exists. If removeMember simply appended to removedUsers, adding C and then withdrawing C would leave the id on both sides, and what the server does with such a request is not something I want to depend on. So each method first looks for the id in the opposite array and, if it is there, takes it out and stops. Starting from ["C"] and ["B"], removeMember("C") gives "[]" and ["B"], and addMember("B") then gives "[]" and "[]".

This cancelling rests on one assumption: a pending addition names somebody who is not yet a member. The two-list constructor guarantees that as far as its input is accurate. If somebody builds the request with the list constructor and includes an existing member, withdrawing that id only cancels the addition and does not request a removal. I state this in the comment on removeMember, because the class has no way to detect it.

Repeated ids need some care in the cancelling step. The list constructor keeps them, so addedUsers may hold ["A","A"]. Taking out only the first match would leave one A behind, and the withdrawal would silently fail. The removeId helper walks from the end to the start and removes every match, which also keeps the remaining indexes valid while it shrinks the array.

I change the arrays in place rather than building shorter ones and reassigning the fields. The fields are public, and a caller may hold a reference to one of them, so a swap would leave that caller writing into an array that is never sent. In-place removal uses JSONArray.remove, which Android has offered since API 19; the project's minimum level is probably at or above that, but it should be checked.

Both methods return whether the pending update really changed, so adding the same id twice through addMember gives true and then false. A further method, hasMemberChanges, reports whether either array has an entry. With identical lists both arrays stay empty and it returns false. It says nothing about the group name, so it informs the caller and does not stop a request from being sent.

The rest of the new constructor follows the list constructor: members holds the wanted list as given, signRequest is true, and a null callback becomes a NoOpCallback. Neither list may be null, and null entries are not supported, the same expectation the existing form has. Later calls to addMember and removeMember leave members alone, since it records what the caller passed rather than the pending difference. The class comment and the two field comments have to change too, because they say that only the list constructor fills addedUsers and that nothing here fills removedUsers.

Tests should pin down the worked example with T, A, B and C, including that T is in neither array when it is missing from either list. They should also cover identical lists, repeated ids in both inputs, withdrawing an id that the list constructor added twice, and an add followed by a removal in both orders. One more case should hold the old behaviour still: the list constructor given [A, T, B, A] must keep producing ["A","B","A"] with an empty removedUsers.

@@ -2,8 +2,11 @@
  * Sends a group update built from the current user's token, the group id and name, and two JSON
  * arrays of added and removed user ids. parseStatus maps the reply into a GroupDetailBo stored in
  * tag. The list constructor fills addedUsers from the given members and leaves out any entry equal
- * to the current token. The other constructor sets isOwner, which adds one more fixed key-value
- * pair to the parameters. parseStatus treats code 200 and code 431 alike as success.
+ * to the current token. The constructor with two lists compares the present members with the
+ * wanted ones and fills addedUsers and removedUsers with the difference; addMember and
+ * removeMember adjust both arrays afterwards. The constructor with the boolean sets isOwner, which
+ * adds one more fixed key-value pair to the parameters. parseStatus treats code 200 and code 431
+ * alike as success.
  */
 package app.request13;
 
@@ -23,8 +26,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +41,13 @@
     public List<String> members;
     public String groupName;
     /**
-     * Starts empty on every instance; only the list constructor adds to it, and getSecret sends
-     * its JSON text.
+     * Starts empty on every instance; the two constructors that take lists and addMember put ids
+     * in, removeMember can take them out again, and getSecret sends its JSON text.
      */
     public JSONArray addedUsers = new JSONArray();
     /**
-     * Nothing in this class adds to it, so it is sent as "[]" unless a caller puts ids in first.
+     * Filled by the constructor with two lists and by removeMember; otherwise it is sent as "[]"
+     * unless a caller puts ids in first.
      */
     public JSONArray removedUsers = new JSONArray();
     /**
@@ -75,7 +81,7 @@
         for (int i = 0; i < members.size(); i++) {
             // For example, members [A, T, B] with current token T give addedUsers [A, B]; repeated
             // ids other than T are all kept.
-            if(!members.get(i).equals(UserManager.getInstance().getToken())) {
+            if (!isCurrentUser(members.get(i))) {
                 addedUsers.put(members.get(i));
             }
         }
@@ -85,6 +91,72 @@
         } else {
             this.callback = new NoOpCallback(this);
         }
+    }
+
+    /**
+     * Builds the update that turns currentMembers into newMembers: ids found only in newMembers go
+     * to addedUsers, ids found only in currentMembers go to removedUsers. Both lists must be
+     * non-null and hold no null entries; repeated ids count once.
+     */
+    public GroupDetailRequest2(String groupId, String groupName, List<String> currentMembers,
+                               List<String> newMembers, ResultCallback callback) {
+        super(false);
+        this.groupId = groupId;
+        this.members = newMembers;
+        this.groupName = groupName;
+        // For example, current [T, A, B] and new [A, C] with current token T give addedUsers [C]
+        // and removedUsers [B]; T is in neither array although it is missing from the new list.
+        Set<String> before = new LinkedHashSet<>(currentMembers);
+        Set<String> after = new LinkedHashSet<>(newMembers);
+        for (String userId : after) {
+            if (!before.contains(userId)) {
+                addMember(userId);
+            }
+        }
+        for (String userId : before) {
+            if (!after.contains(userId)) {
+                removeMember(userId);
+            }
+        }
+        this.signRequest = true;
+        if (callback != null) {
+            this.callback = callback;
+        } else {
+            this.callback = new NoOpCallback(this);
+        }
+    }
+
+    /**
+     * Marks userId as joining the group. A pending removal of the same id is cancelled instead, so
+     * the id never ends up in both arrays. The current user is ignored, and members is not touched.
+     * Returns true when the pending update changed.
+     */
+    public boolean addMember(String userId) {
+        if (isCurrentUser(userId)) return false;
+        if (removeId(removedUsers, userId)) return true;
+        if (containsId(addedUsers, userId)) return false;
+        addedUsers.put(userId);
+        return true;
+    }
+
+    /**
+     * Marks userId as leaving the group. A pending addition of the same id is cancelled instead,
+     * on the assumption that an id in addedUsers is not a member yet. The current user is ignored,
+     * and members is not touched. Returns true when the pending update changed.
+     */
+    public boolean removeMember(String userId) {
+        if (isCurrentUser(userId)) return false;
+        if (removeId(addedUsers, userId)) return true;
+        if (containsId(removedUsers, userId)) return false;
+        removedUsers.put(userId);
+        return true;
+    }
+
+    /**
+     * Tells whether the update adds or removes anyone; a changed group name does not count.
+     */
+    public boolean hasMemberChanges() {
+        return addedUsers.length() > 0 || removedUsers.length() > 0;
     }
 
     @Override
@@ -205,4 +277,33 @@
             return 2;
         }
     }
+
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(UserManager.getInstance().getToken());
+    }
+
+    private static boolean containsId(JSONArray ids, String userId) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (userId.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every occurrence of userId out of ids, because the list constructor keeps repeated ids.
+     * Returns true when there was at least one.
+     */
+    private static boolean removeId(JSONArray ids, String userId) {
+        boolean found = false;
+        // backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = ids.length() - 1; i >= 0; i--) {
+            if (userId.equals(ids.optString(i))) {
+                ids.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
